Report how a background run went, not just that it finished. Every scheduled job goes through one worker, which swallows task exceptions and logs them as non-fatal. The finished work therefore looks the same whether all its tasks completed, some threw, or none was started. Code that inspects finished work has no way to tell these apart.

A successful run should say in its output data how many tasks it started, how many threw, and which ones those were. Which runs count as success or failure must stay as it is, so that nothing is newly retried or dropped.

All the information I need passes through startTask. It runs a Runnable, catches any Exception, and hands it to the events manager as Event.NonFatal. It returns nothing, so once the catch block finishes, the worker itself no longer knows that anything went wrong. The file's opening comment states the consequence openly: task exceptions do not change the result, and failure is kept for a missing or unknown name or unusable input.

That policy is sensible. A notification job that throws should not make WorkManager treat the request as failed. What is missing is a way to see the difference from outside. A plain success carries empty output, so someone holding the WorkInfo of finished work sees the same thing for a clean run and for a run whose only task threw. WorkManager already has a place for this, the Data attached to a success, and the worker simply doesn't use it.

The obvious alternative is to return failure or retry when a task throws. I rule that out. It would reverse the documented policy, and with retry the tasks that had succeeded would run again, which for notification jobs could mean showing something twice. Another option is to have startTask return a Boolean and pass it up through each job branch. That touches every branch for no extra information, and a future branch could easily forget to do it. Counting inside startTask covers every task that goes through it.

So I keep two private members on the worker, startedTaskCount and failedTaskNames, and let startTask update them. WorkManager creates a fresh worker instance for each run, including a rerun of the same request, so the members start at zero and an empty list each time and need no reset. The tasks run synchronously on the worker thread, as the opening comment says, so no synchronisation is needed either.

To attach the summary in one place, I split the entry point. doWork still reads the job name and still returns a bare failure when it is absent. It then calls runJob, which holds the existing when over job names, and looks at what comes back. If that equals Result.success(), doWork returns a success carrying the summary; otherwise it returns the result untouched. The equality check works because WorkManager's success result compares by output data, and both sides are empty there. I prefer it to testing the concrete success class, which the library marks as restricted.

I considered a shortcut: treat any run that has started a task as successful, and skip the comparison. It isn't safe. The catch block calls the events manager, and if that call itself throws, the exception leaves startTask, so a branch with its own catch could still answer failure after a task was started. Following the returned result keeps the decision where it already is. For the same reason I record the failed name before logging, so the count doesn't depend on the logger.

The summary has two integers that are always present and a string that appears only when something failed. Take a one-time request for ng.jiji.app.RECYCLING_JOB with three tasks in its list, where the third is a RenewNotificationJob that throws. Today it ends as success with empty output. With the change it ends as success with tasks_started 3, tasks_failed 1 and failed_tasks "RenewNotificationJob". If nothing throws, the values are 3 and 0 and the string key is absent. Leaving it out avoids an empty string that a reader would split into one empty name.

Two edge cases need care. A branch that succeeds without starting anything now reports tasks_started 0, which tells an idle run from a working one. A request with an unrecognised name keeps its plain failure with no output, since no summary is attached to failures. Errors that are not Exception subclasses still escape startTask as they do now, so such a run never reaches the summary.

There is a limit to who benefits. JobsManager builds OneTimeWorkRequest objects for this class, and for those the output stays readable once the work has finished. It also passes the class somewhere that probably builds periodic work, and WorkManager doesn't keep output between periodic runs, so the summary is of no use there, though harmless. Output also becomes input for the next request in a chain; I don't expect these jobs to be chained, but that still has to be checked. The new keys differ from job_name in any case. They go next to PARAM_JOB_NAME as public constants, so readers needn't repeat the strings.

Tests should pin down that a throwing task still gives success, now with the right counts and name, and that a clean run has no failed_tasks key. They should also check that a missing job name and an unknown one both still equal Result.failure(). Any existing test that compares a successful run with a bare Result.success() would need updating, because the output is no longer empty. The comments on the result and on startTask need rewording too, since exceptions now leave a trace in the output while still not deciding success.

@@ -2,13 +2,15 @@
  * Runs every job that JobsManager schedules. It reads the job name from the input data and builds
  * the matching jobs, running each synchronously on the worker thread. The recycling and hourly
  * names build a task list based on the profile's role. Other names run a single job, some built
- * from input values. Task exceptions are logged as non-fatal and do not change the result, so
- * failure is returned only for a missing or unknown name or unusable input.
+ * from input values. Task exceptions are logged as non-fatal and do not turn success into failure,
+ * so failure is returned only for a missing or unknown name or unusable input. A successful result
+ * carries output data that tells how many tasks were started, how many threw and which ones.
  */
 package ng.jiji.app.service.alarms
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -29,9 +31,28 @@
 
 class UniversalWorker(appContext: Context, val params: WorkerParameters)
     : Worker(appContext, params) {
+    // WorkManager creates a new worker for every run, so these describe a single run.
+    private var startedTaskCount = 0
+    private val failedTaskNames = mutableListOf<String>()
+
     override fun doWork(): Result {
         // Work without a job name fails at once.
         val jobName = inputData.getString(PARAM_JOB_NAME) ?: return Result.failure()
+
+        // Only a success gets the task summary. Any other result is returned as it is.
+        val result = runJob(jobName)
+        return if (result == Result.success()) {
+            Result.success(buildTaskSummary())
+        } else {
+            result
+        }
+    }
+
+    /**
+     * Runs the tasks that belong to the job name. The result has no output data yet, doWork adds
+     * it.
+     */
+    private fun runJob(jobName: String): Result {
         when (jobName) {
             "ng.jiji.app.RECYCLING_JOB" -> {
                 val context = applicationContext
@@ -157,13 +178,16 @@
     }
 
     /**
-     * Exceptions are logged as non-fatal events and not rethrown, so the worker result does not
-     * depend on them.
+     * Exceptions are logged as non-fatal events and not rethrown, so they do not decide between
+     * success and failure. They only show up in the task summary.
      */
     private fun startTask(task: Runnable) {
+        startedTaskCount++
         try {
             task.run()
         } catch (ex: Exception) {
+            // Recorded before logging, so the summary does not depend on the logger.
+            failedTaskNames.add(task.javaClass.simpleName)
             JijiApp.app().eventsManager.log(Event.NonFatal(ex))
         }
     }
@@ -175,7 +199,25 @@
         }
     }
 
+    private fun buildTaskSummary(): Data {
+        val summary = Data.Builder()
+            .putInt(OUTPUT_TASKS_STARTED, startedTaskCount)
+            .putInt(OUTPUT_TASKS_FAILED, failedTaskNames.size)
+
+        // Without failures the key is left out, so readers never split an empty string.
+        if (failedTaskNames.isNotEmpty()) {
+            summary.putString(OUTPUT_FAILED_TASKS, failedTaskNames.joinToString(","))
+        }
+
+        return summary.build()
+    }
+
     companion object {
         const val PARAM_JOB_NAME = "job_name"
+
+        // Output data keys of a successful run. OUTPUT_FAILED_TASKS holds comma-separated names.
+        const val OUTPUT_TASKS_STARTED = "tasks_started"
+        const val OUTPUT_TASKS_FAILED = "tasks_failed"
+        const val OUTPUT_FAILED_TASKS = "failed_tasks"
     }
 }
